The input prompt accepts whitespace-only text. Two spaces enable the confirm button. Whatever was typed, including leading and trailing spaces, is handed to the listener as it stands. Screens that ask for a refusal reason or a reviewed weight therefore each have to trim the text and re-check it for blankness themselves, and a blank reason can still get through.

The dialog should offer an opt-in mode that ignores surrounding whitespace. In that mode, blank text keeps the button disabled and the listener receives the trimmed value. Callers should also be able to read the text in that same form. Existing users must behave exactly as today unless they opt in.

Right now the confirm button's state is decided in afterTextChanged. It calls TextUtils.isEmpty on the field's text. As the comment there already says, that is true only for null or zero-length text, so any whitespace counts as content. The click handler then dismisses the dialog and passes getText().toString() straight to onInputOk. Nothing anywhere in the dialog looks at whitespace. A reason made only of spaces is accepted, and " 12.5 " arrives with its spaces intact.

The dialog is used for a paper ticket number, a reviewed weight in tonnes and a rejection reason. For the last two, a blank or padded value is almost never what the user meant. Today each listener would have to handle that itself. It still could not stop the button from looking enabled for a blank entry, because the button state belongs to the dialog. So the fix belongs here and not in the callers.

I want the new behaviour to be opt-in. The paper-number caller sets a numeric input type and pre-fills a value, and VerifyCodeDialog builds on this class with its own onClick and show. Changing the default would silently alter what those get. So I add a private boolean trimInput that starts false, plus a public setTrimInput(boolean) and isTrimInput(). The field gets no initializer, so it is false by Java default. There is no ordering concern either: initViews runs in the constructor body after super returns, so the field exists by the time afterTextChanged first reads it.

The core of the change is one method, getInputText(). It returns the field's text as the listener would receive it: trimmed when trimInput is set, untouched otherwise. afterTextChanged uses it for the isEmpty check, and onClick passes it to onInputOk. The button state and the delivered value then come from the same place and cannot drift apart. Making it public also lets a caller, or a subclass like VerifyCodeDialog, read the text in that same form without repeating the rule.

I considered trimming inside afterTextChanged only and leaving onClick alone. Then "  a  " would enable the button but deliver the padded string, which is half a feature. I also considered rewriting the field's content with the trimmed text as the user types. That would fight the cursor and make typing a space between words impossible, so it is out. Leaving the visible text alone and interpreting it only when it is read is the least surprising choice.

setTrimInput has to refresh the button. Callers create the dialog, configure it and often call setText before show. The initial afterTextChanged call in initViews has already run by then. Suppose someone pre-fills "   " and then turns trimming on. The button would stay enabled until the next keystroke. So the setter calls afterTextChanged(getInputEditText().getText()) after storing the flag, the same way initViews primes the state. If setText comes after setTrimInput, the text watcher already covers it.

Here is how the two cases come out. With the default (trimInput false), typing two spaces gives getInputText() "  ", which is not empty. The button is enabled, and a click delivers "  ", exactly as today. With trimInput true, the same two spaces give "", so the button is disabled and the click cannot happen. Typing " 12.5 " with trimming on enables the button, and the listener gets "12.5". With trimming off it gets " 12.5 ", which is unchanged behaviour.

One limit is worth naming in the Javadoc rather than hiding. String.trim removes only characters up to U+0020. A full-width ideographic space from a CJK input method is not stripped, so such a string still counts as text. I keep String.trim because it is predictable and matches what callers would probably write by hand today. Broadening it to Character.isWhitespace would be a separate decision.

Several comments need updating so they stay true. The file header should mention the opt-in mode. The comment in afterTextChanged should say whitespace counts by default and not when trimming is on. The initViews comment that a blank field starts disabled stays correct in both modes. onClick keeps its early return when no listener is set, and it still dismisses before the callback. Only the argument changes, to getInputText().

Subclasses are the remaining question. VerifyCodeDialog overrides onClick and show. Its onClick probably does not call super, so it keeps whatever it reads today. It only gains the trimmed behaviour if it opts in and reads getInputText(). The afterTextChanged override point is untouched, and getInputEditText keeps its signature, so existing calls like getInputEditText().setHint(...) compile as before.

A test should pin down several things. With the flag at its default, "  " enables the button and is delivered verbatim. With the flag on, "  " disables the button and "  ab " delivers "ab". Calling setTrimInput(true) on a pre-filled blank field disables the button immediately, without a further keystroke, and switching it back off re-enables it. isTrimInput reflects the last value set.

@@ -3,6 +3,8 @@
  * constructors run initViews, which wires the button and the text watcher, so any layout passed in
  * must contain bt_confirm and et_input. show posts a focus and keyboard request. A confirm click
  * dismisses the dialog and hands the text to the listener set by setOnInputOkListener.
+ * By default whitespace counts as text and is delivered as typed; setTrimInput(true) makes the
+ * dialog ignore surrounding whitespace for both the button state and the delivered text.
  */
 package com.dradetix.android.ui.widget.dialog;
 
@@ -25,6 +27,11 @@
 
     private OnInputOkListener inputListener;
     private EditText inputEditText;
+    /**
+     * When true, leading and trailing whitespace is ignored: blank text keeps the confirm button
+     * disabled and the listener receives the trimmed text. Off by default.
+     */
+    private boolean trimInput;
 
     public InputDialog(Activity activity, boolean fullScreen) {
         this(activity, R.layout.dialog_edittext, fullScreen);
@@ -60,9 +67,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // isEmpty is true only for null or zero-length text, so whitespace counts: two spaces
-        // enable the button.
-        findView(R.id.bt_confirm).setEnabled(!TextUtils.isEmpty(((EditText) findView(R.id.et_input)).getText()));
+        // isEmpty is true only for null or zero-length text, so by default whitespace counts: two
+        // spaces enable the button. With trimInput set the text is trimmed first, so they do not.
+        findView(R.id.bt_confirm).setEnabled(!TextUtils.isEmpty(getInputText()));
     }
 
     @Override
@@ -86,11 +93,25 @@
         // Dismissed before the callback, so anything the listener opens appears after this dialog
         // is gone.
         dismiss();
-        inputListener.onInputOk(((EditText) findView(R.id.et_input)).getText().toString());
+        inputListener.onInputOk(getInputText());
     }
 
     public void setOnInputOkListener(OnInputOkListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Makes the dialog ignore leading and trailing whitespace (as String.trim does, so only
+     * characters up to U+0020). The confirm button is re-evaluated straight away so it matches the
+     * text already in the field.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        afterTextChanged(getInputEditText().getText());
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     public interface OnInputOkListener {
@@ -100,4 +121,13 @@
     public EditText getInputEditText() {
         return (EditText) findView(R.id.et_input);
     }
+
+    /**
+     * Returns the current text as the listener would receive it: trimmed while setTrimInput(true)
+     * is in effect, exactly as typed otherwise.
+     */
+    public String getInputText() {
+        String text = getInputEditText().getText().toString();
+        return trimInput ? text.trim() : text;
+    }
 }
